The analytics event class is harder to read and extend than its job deserves. getKey and getParams branch six ways on the kind tag, yet every branch returns the same stored field. The airport and airline link names sit in nested ordinal checks that read inside out, and the tag values are bare numbers. Make it easy to see which event name belongs to which link position and what each tag means, and make the getters say plainly what they return. Logged names, parameters, tag values and the exception for an unmapped link must stay exactly as they are.

This class has a small job: a constructor chooses an event name, stores one parameter, and the two getters hand both back. What I find in the way is structure that suggests decisions where none are made, and buries the decisions that do matter. I want the shape of the code to match the job without moving a single logged value.

The getters are the clearest case. getKey switches on kind with cases 0 to 4 and a default, and all six return this.key. getParams does the same with this.params. A reader has to compare every branch before being sure that the tag has no influence, and the comments there exist only to say so. Returning the field directly gives the same answer for every possible kind, including any value outside 0 to 5, because the default already returns that field too.

The second problem is the airport link constructor. It takes the ordinal and descends through five nested inequality tests, so the name for ordinal 4 comes first, right beside the throw, and the name for ordinal 0 comes last. The pairing is correct, but I have to unwind the nesting to see it. The airline social link constructor has the same shape with three levels. What both really hold is a list in ordinal order, so I write each as a list: a private array of event names, indexed by ordinal.

I consider a flat switch on the ordinal in each constructor instead. It would cure the nesting, but it spends a case label, an assignment and a break on every name, and repeats the default throw in both constructors. The mapping is dense and starts at zero, which is exactly what an array expresses, and the two constructors can then share a single lookup that owns the failure case.

Another candidate is to match the enum constants by name, so that reordering them could no longer change what gets logged. That is a different decision with its own risk, since the constants and their order would have to be checked against the names used today. The comment on the airport constructor already states that the order of the constants fixes the logged name, and that stays true with a table. I keep ordinals as the contract and only make the contract legible.

The failure case needs care. Today an airport ordinal other than 0 to 4, or an airline ordinal other than 0 to 2, ends in NoWhenBranchMatchedException. A plain array access would turn that into an ArrayIndexOutOfBoundsException, which is a visible change for anyone who catches or reports the exception. So the shared lookup compares the ordinal with the table length first and throws NoWhenBranchMatchedException when there is no entry. An enum ordinal is never negative, so the upper bound is the only one worth testing.

Two inputs show that nothing moves. For an airport link whose ordinal is 3, the present code passes the tests against 0, 1 and 2, fails the one against 3, and lands on Airport_page_open_ig; with the table, index 3 of the airport array is that same string, and the iata parameter is stored as before. For an airline link with ordinal 1, the nested form gives Flight_page_airline_x_open, and index 1 of the airline array gives the same. Note that the airline order is fb, x, ig while the airport order ends fb, ig, x, so the two tables must not be merged or tidied into a common order.

The failing side is just as easy to follow. If the airline enum gained a fourth constant, its ordinal would be 3. The present ladder fails all three matches and throws; the lookup sees that 3 is not below the array length of 3 and throws the same exception type. A null link still fails with a NullPointerException at the ordinal() call, because each constructor makes that call itself before the lookup runs.

Then there are the tag numbers. Each constructor assigns a literal to kind, and the only key to those literals is a sentence in the field's comment. I give the six values names and use them at all six assignments, so the constructor that builds the stats event says it is a stats event. The numbers behind the names remain 0 to 5. The field is public and other code may probably read it, so I keep both the field and its values, even though the getters no longer consult it.

I keep the named tags private. Publishing them would widen what the class offers for the benefit of callers I have no evidence of, and they can be opened up later if something outside needs them. The same goes for the arrays, with a stronger reason: array contents can be changed by whoever holds the reference, so a table of event names should not leave the class.

The remaining constructors need nothing beyond the named tag. The stats one picks between two keys on whether the year is 0, the search and follow ones pick on a boolean, and each of those choices already fits on one line. The unit constructor begins with instanceof tests on the type of its argument, not a position in an enum, so an ordinal table has nothing to offer it.

Some comments have to move with the code. The header says that getKey and getParams switch on kind, which stops being true, and it speaks of an ordinal with no branch where it should now speak of a table entry. The kind comment can point at the names instead of spelling out numbers. The airline constructor's comment claims that an unknown ordinal throws before any field is set, yet this.kind is assigned on its first line, so that is already inaccurate; what matters to a caller is that no event comes out, and I say that instead.

Callers should notice nothing. The constructors keep their parameter lists, so the airport code that builds one event for each of five contact channels and the social link handler that builds one for each of three platforms carry on as they are. The fields keep their names and types, and the getters keep their signatures and return the same references.

A test should pin the full mapping: every airport link constant against its expected key, every airline social constant likewise, with the iata parameter checked in both. Walking the enum's values would also show that each constant has an entry, which is how a newly added constant without a name would come to light. I would also assert the kind for one event from each constructor, 0 through 5, since the names now stand between the reader and the numbers. For the stats event, year 0 should give User_stats_select_alltime with null params, and 7 should give User_stats_select_year with year set to "7".

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events. Each constructor picks an event key from its argument and puts one
- * parameter into a single-entry map. The kind field records which constructor ran. getKey and
- * getParams switch on kind, but every branch returns the same stored field, so kind never changes
- * their result. Enum arguments are mapped by ordinal, and an ordinal or subtype with no branch
+ * parameter into a single-entry map. The kind field records which constructor ran and has no
+ * effect on getKey or getParams, which return the stored fields. Enum arguments are mapped by
+ * ordinal through the event tables; an ordinal with no table entry or a subtype with no branch
  * throws NoWhenBranchMatchedException, so an event object only exists when a key was found.
  */
 package unnamed;
@@ -13,9 +13,35 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AnalyticsEvent7 implements UiEffect {
+    private static final int KIND_AIRPORT_LINK = 0;
+    private static final int KIND_AIRLINE_SOCIAL_LINK = 1;
+    private static final int KIND_FOLLOW_ERROR = 2;
+    private static final int KIND_SEARCH_INPUT = 3;
+    private static final int KIND_UNIT_SELECTION = 4;
+    private static final int KIND_STATS_YEAR = 5;
+
     /**
-     * Tag set by the constructors: 0 airport link, 1 airline social link, 2 follow error, 3 search
-     * input, 4 unit selection, 5 stats year.
+     * Airport page-open events, indexed by the ordinal of the airport link type.
+     */
+    private static final String[] AIRPORT_LINK_EVENTS = {
+        "Airport_page_open_call",
+        "Airport_page_open_website",
+        "Airport_page_open_fb",
+        "Airport_page_open_ig",
+        "Airport_page_open_x"
+    };
+
+    /**
+     * Airline social open events, indexed by the ordinal of the airline social link.
+     */
+    private static final String[] AIRLINE_SOCIAL_EVENTS = {
+        "Flight_page_airline_fb_open",
+        "Flight_page_airline_x_open",
+        "Flight_page_airline_ig_open"
+    };
+
+    /**
+     * Tag set by the constructors, always one of the KIND constants above.
      */
     public final int kind;
     public final String key;
@@ -29,47 +55,30 @@
      * decimal string under the key year, so 7 gives year="7".
      */
     public AnalyticsEvent7(int year) {
-        this.kind = 5;
+        this.kind = KIND_STATS_YEAR;
         this.key = year == 0 ? "User_stats_select_alltime" : "User_stats_select_year";
         this.params = year == 0 ? null : Collections.singletonMap("year", String.valueOf(year));
     }
 
     @Override
     public final String getKey() {
-        // All six cases return the same field, so a new kind needs no change here.
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            case 2:
-                return this.key;
-            case 3:
-                return this.key;
-            case 4:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public final Map getParams() {
-        // Like getKey, every case returns the one stored map whatever kind holds.
-        switch (this.kind) {
-            case 0:
-                return this.params;
-            case 1:
-                return this.params;
-            case 2:
-                return this.params;
-            case 3:
-                return this.params;
-            case 4:
-                return this.params;
-            default:
-                return this.params;
+        return this.params;
+    }
+
+    /**
+     * Returns the event name stored at the given ordinal. An ordinal past the end of the table
+     * has no event and throws.
+     */
+    private static String eventForOrdinal(String[] events, int ordinal) {
+        if (ordinal >= events.length) {
+            throw new NoWhenBranchMatchedException();
         }
+        return events[ordinal];
     }
 
     /**
@@ -78,54 +87,18 @@
      * airport code is sent as the iata parameter.
      */
     public AnalyticsEvent7(String iata, AirportLinkType linkType) {
-        this.kind = 0;
-        int ordinal = linkType.ordinal();
-        String event;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        event = "Airport_page_open_x";
-                    } else {
-                        event = "Airport_page_open_ig";
-                    }
-                } else {
-                    event = "Airport_page_open_fb";
-                }
-            } else {
-                event = "Airport_page_open_website";
-            }
-        } else {
-            event = "Airport_page_open_call";
-        }
-        this.key = event;
+        this.kind = KIND_AIRPORT_LINK;
+        this.key = eventForOrdinal(AIRPORT_LINK_EVENTS, linkType.ordinal());
         this.params = Collections.singletonMap("iata", iata);
     }
 
     /**
-     * Ordinals 0, 1 and 2 map to the fb, x and ig open events; any other ordinal throws before any
-     * field is set.
+     * Ordinals 0, 1 and 2 map to the fb, x and ig open events; any other ordinal throws, so no
+     * event is created.
      */
     public AnalyticsEvent7(String iata, AirlineSocialLink socialLink) {
-        this.kind = 1;
-        int ordinal = socialLink.ordinal();
-        String event;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                event = "Flight_page_airline_ig_open";
-            } else {
-                event = "Flight_page_airline_x_open";
-            }
-        } else {
-            event = "Flight_page_airline_fb_open";
-        }
-        this.key = event;
+        this.kind = KIND_AIRLINE_SOCIAL_LINK;
+        this.key = eventForOrdinal(AIRLINE_SOCIAL_EVENTS, socialLink.ordinal());
         this.params = Collections.singletonMap("iata", iata);
     }
 
@@ -134,7 +107,7 @@
      * as the input parameter.
      */
     public AnalyticsEvent7(String input, boolean firstField) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_INPUT;
         this.key = firstField ? "Flights_search_first_field_input" : "Flights_search_second_field_input";
         this.params = Collections.singletonMap("input", input);
     }
@@ -144,7 +117,7 @@
      * logged with an empty string, so the error parameter is never null.
      */
     public AnalyticsEvent7(Throwable th, boolean follow) {
-        this.kind = 2;
+        this.kind = KIND_FOLLOW_ERROR;
         this.key = follow ? "Flight_page_follow_updates_error" : "Flight_page_unfollow_updates_error";
         String localizedMessage = th.getLocalizedMessage();
         this.params = Collections.singletonMap("error", localizedMessage == null ? "" : localizedMessage);
@@ -156,7 +129,7 @@
      * the distance event and gets type=miles.
      */
     public AnalyticsEvent7(FlightSerialMeta flightSerialMeta) {
-        this.kind = 4;
+        this.kind = KIND_UNIT_SELECTION;
         boolean isDistance = flightSerialMeta instanceof FlightSerialMeta.Distance;
         String event = "Units_settings_distance_select";
         if (!isDistance) {
